The ccpdbaix statement table can only reach a row when both id_pdbaix and id_pdcomd are known. There is no way to list all ccpdbaix rows for one id_pdbaix, and none to find which rows reference a given id_pdcomd, for example before a ccpdcomd row is removed. Callers needing either list must run their own SQL, outside the cursor/binding/result scheme this class keeps consistent. Please add statements for both partial-key lookups. They should return full rows in the same column order and types as the existing reads. The current cursor numbers must keep their meaning.

Today the class exposes ten statements, numbered 0 to 9 by their position in getCursors. Every read of informix.ccpdbaix filters on both id_pdbaix and id_pdcomd. That covers the locking read, the plain read, the two ordered TM1 reads and the existence check. Cursors 2 and 9 only confirm that an id_pdcomd exists in informix.ccpdcomd. So the table answers "does this exact row exist and what is its id_nfcapa", but it cannot answer "which rows hang off this id_pdbaix" or "which rows point at this id_pdcomd".

The second question matters most. Cursors 2 and 9 already treat id_pdcomd as a reference to ccpdcomd. Anything that deletes or checks a ccpdcomd row would want the reverse lookup, and nothing here supplies it. The first question is the natural listing for a parent id_pdbaix. Neither can be faked with the existing cursors, because each of the ccpdbaix reads binds two placeholders.

I add two ForEachCursor entries at the end of the array, so they become cursor 10 and cursor 11. Appending is the only safe placement. ccpdbaix_bc builds its DataStoreProvider from this class and passes positional numbers to execute, so inserting anywhere earlier would shift every number after it. The names continue the existing sequence as BC002U12 and BC002U13. Both are modelled on BC002U5 and BC002U10: the same TM1 alias, the same full column list, the same ORDER BY TM1.id_pdbaix, TM1.id_pdcomd, and the same constructor arguments, including the fetch size of 10. Unlike the single-row reads with their 1, these may return many rows. Cursor 10 filters on TM1.id_pdbaix = ? alone, cursor 11 on TM1.id_pdcomd = ? alone.

I considered a single cursor with an OR filter or optional parameters. I rejected it because the class's whole pattern is one fixed SQL string per number, with a fixed binding and a fixed row copy. Two plain statements keep that three-way agreement easy to check.

In getResults the new cursors return exactly the columns of cursors 0, 1, 3 and 8, in the same SELECT order. So they join that case group. buf[0] receives id_pdbaix as int, buf[1] id_nfcapa as int, buf[2] id_pdcomd as long. The comment above the group lists the full-row reads only implicitly, so it stays true, but I mention the listings in it. In setParameters, cursor 11 binds one long at position 1 from buf[0], which is exactly what cases 2 and 9 do. It can share that group, and I add a comment there so it does not imply that group only touches ccpdcomd. Cursor 10 needs its own case that binds id_pdbaix with setInt(1, ((Number) buf[0]).intValue()). It keeps the same Number cast and the same truncation behaviour as the other int bindings, which the existing comment already describes. The header comment gains a sentence naming cursors 10 and 11, so the description of the table stays complete.

Take an example. With id_pdbaix 7 and rows (7, 3, 100) and (7, 4, 205), a caller today can only run cursor 3 with buf {7, 100L} and get one row, and it must already know 100. With the new table, cursor 10 with buf {7} binds setInt(1, 7) and yields (7, 3, 100) and then (7, 4, 205), ordered by id_pdcomd. For id_pdcomd 123456789012L, cursor 11 binds setLong(1, 123456789012L) and yields every ccpdbaix row referencing it, ordered by id_pdbaix. Before the change the same call has no statement at index 11. The array has ten entries, so it probably fails inside the provider.

For edge cases, an id with no rows simply yields an empty result set, like the other ForEachCursor reads. A boxed Long passed for cursor 10 is still accepted through the Number cast. A value beyond the int range is truncated exactly as the existing int bindings already do, and I leave that as it is rather than changing behaviour for this one cursor. Nothing in the insert, update or delete bindings changes, and cursors 0 to 9 keep their SQL, names and positions.

A test should pin down four things. getCursors returns twelve entries, with the first ten unchanged. Cursor 10 binds one int and cursor 11 one long at position 1. Both copy int, int, long into buf[0] to buf[2]. Against data, both return rows in id_pdbaix, id_pdcomd order and exclude rows that match only the other key part.

@@ -3,6 +3,8 @@
  * the one non-key column. Each cursor number selects an SQL string in getCursors, a binding in
  * setParameters and a row copy in getResults, so all three must agree on position, column order
  * and Java type. Cursors 2 and 9 look up id_pdcomd in informix.ccpdcomd rather than in this table.
+ * Cursors 10 and 11 list rows by one key part only: every row of an id_pdbaix, or every row that
+ * references an id_pdcomd.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
 			new UpdateCursor("BC002U8", "UPDATE informix.ccpdbaix SET id_nfcapa=?  WHERE id_pdbaix = ? AND id_pdcomd = ?", 0),
 			new UpdateCursor("BC002U9", "DELETE FROM informix.ccpdbaix  WHERE id_pdbaix = ? AND id_pdcomd = ?", 0),
 			new ForEachCursor("BC002U10", "SELECT TM1.id_pdbaix, TM1.id_nfcapa, TM1.id_pdcomd FROM informix.ccpdbaix TM1 WHERE TM1.id_pdbaix = ? and TM1.id_pdcomd = ? ORDER BY TM1.id_pdbaix, TM1.id_pdcomd", true, 0, false, this, 10, 0, false),
-			new ForEachCursor("BC002U11", "SELECT id_pdcomd FROM informix.ccpdcomd WHERE id_pdcomd = ?", true, 0, false, this, 1, 0, false)
+			new ForEachCursor("BC002U11", "SELECT id_pdcomd FROM informix.ccpdcomd WHERE id_pdcomd = ?", true, 0, false, this, 1, 0, false),
+			// Partial-key listings, appended so that the numbers of the cursors above stay the same.
+			new ForEachCursor("BC002U12", "SELECT TM1.id_pdbaix, TM1.id_nfcapa, TM1.id_pdcomd FROM informix.ccpdbaix TM1 WHERE TM1.id_pdbaix = ? ORDER BY TM1.id_pdbaix, TM1.id_pdcomd", true, 0, false, this, 10, 0, false),
+			new ForEachCursor("BC002U13", "SELECT TM1.id_pdbaix, TM1.id_nfcapa, TM1.id_pdcomd FROM informix.ccpdbaix TM1 WHERE TM1.id_pdcomd = ? ORDER BY TM1.id_pdbaix, TM1.id_pdcomd", true, 0, false, this, 10, 0, false)
 		};
 	}
 
@@ -40,9 +45,9 @@
 	{
 		switch ( cursor )
 		{
-			// Full-row reads copy the columns in SELECT order into buf[0] to buf[2]: id_pdbaix and
-			// id_nfcapa as int, id_pdcomd as long.
-			case 0 : case 1 : case 3 : case 8 :
+			// Full-row reads, including the partial-key listings 10 and 11, copy the columns in
+			// SELECT order into buf[0] to buf[2]: id_pdbaix and id_nfcapa as int, id_pdcomd as long.
+			case 0 : case 1 : case 3 : case 8 : case 10 : case 11 :
 				((int[]) buf[0])[0] = rslt.getInt(1);
 				((int[]) buf[1])[0] = rslt.getInt(2);
 				((long[]) buf[2])[0] = rslt.getLong(3);
@@ -70,8 +75,13 @@
 				stmt.setInt(1, ((Number) buf[0]).intValue());
 				stmt.setLong(2, ((Number) buf[1]).longValue());
 				break;
-			case 2 : case 9 :
+			// The ccpdcomd lookups and the listing by id_pdcomd bind that one key as a long.
+			case 2 : case 9 : case 11 :
 				stmt.setLong(1, ((Number) buf[0]).longValue());
+				break;
+			// The listing by id_pdbaix binds that one key as an int.
+			case 10 :
+				stmt.setInt(1, ((Number) buf[0]).intValue());
 				break;
 			// Insert and update both bind int, int, long in placeholder order. For the insert that
 			// is id_pdbaix, id_nfcapa, id_pdcomd; for the update it is id_nfcapa, id_pdbaix,
